The messenger connection starts connecting inside `setSocket`, and the only way to attach event handlers is to fetch the socket with `getSocket` afterwards. An event that fires in between, such as the first connect or a connection error, reaches nobody, so a chat screen can miss the outcome of the attempt it just started. Let a caller supply its event handlers, by event name, when it opens the messenger connection, and guarantee they are in place before connecting begins. Callers that pass only the key must keep working exactly as they do now.

Today `setSocket` takes only the key. It builds the options, assigns the result of `IO.socket` to `mSocket`, and calls `connect()` on it if it is not already connected, all in one go. Nothing in that sequence gives the caller a moment between the socket existing and the connection attempt starting. The first chance to call `on` is after `setSocket` has returned, through `getSocket`.

That gap matters because a Socket.IO emitter does not replay anything: an event with no registered handler is simply gone. The connection work probably runs on the library's own thread, so `connect()` returning says little about whether the handshake has finished or failed. Usually a caller that attaches handlers at once will win the race, but nothing guarantees it. The chat code opens the socket in one handler class and picks it up with `getSocket` in others, so the interval may well be longer than two adjacent statements.

The fix belongs inside `setSocket`, since that is the only place where the socket exists and is not yet connecting. I could split opening and connecting into two public steps, but then every present caller that relies on `setSocket` to connect would have to learn a second call. Instead I add a second form that takes a map from event name to `Emitter.Listener`, and the existing one-argument form passes an empty map to it. A map fits because handlers are already addressed by event name, as with the "reconnect" handler the chat room code takes off again. A caller wanting two handlers for one event can still add the second through `getSocket`.

Take `setSocket("abc")` first. Under the present lines the query is `Authorization=abc`, the path is `/messenger/chat`, and the socket is stored and connected with no handlers. Under the new lines the map is empty, the loop body never runs, and the same socket with the same options is stored and connected. Now take a caller that wants a handler A for "connect". At present it calls `setSocket("abc")` and then `getSocket().on("connect", A)`, and if the connect event fires between the two, A is not called for it. With a map holding "connect" and A, `on` has already run when `connect()` is called, so A sees that first event.

The order of assignment deserves some care. I build the socket in a local variable, register the handlers on it, and only then store it in `mSocket`. If the map is null, the loop throws a `NullPointerException` while `mSocket` still holds its earlier value, instead of leaving a half-prepared, unconnected socket behind for everyone else. Both forms are synchronized on the class, and that lock is reentrant, so one calling the other is safe.

Two existing behaviours become more noticeable with handlers involved, and I document them instead of altering them. When the URL cannot be parsed, the exception is ignored and `mSocket` keeps its previous value; in that case the supplied handlers are never registered, so they will not report the failure. Also, because of `forceNew`, a second call opens another connection, and nothing in it closes the earlier one, which keeps its own handlers. A caller that wants a clean switch should disconnect first.

Besides the method itself, imports for `Emitter`, `Collections` and `Map` are needed. The class comment says that all three socket methods lock on the class, which stops being accurate with a fourth, so I reword it and mention the new way to register handlers there too.

A test should pin down that a handler passed for "connect" is called for the very first connection, probably against a local Socket.IO server. It should also check that the one-argument form still yields a non-null `getSocket()` and begins connecting, and that passing a null map leaves the previously stored socket in place.

@@ -3,15 +3,19 @@
  * shared Socket.IO connection for the messenger. Each accessor builds its Retrofit on the first
  * call only and returns the same object afterwards. Each build gets its own OkHttp client, whose
  * timeouts, logging and pooling differ per service, and a base URL from UrlApi. setSocket must run
- * before getSocket returns anything but null. All three socket methods lock on the Network class,
- * so they never overlap.
+ * before getSocket returns anything but null; event handlers passed to it are registered before the
+ * connection attempt starts. All the socket methods lock on the Network class, so they never
+ * overlap.
  */
 package com.ixlano.sisterforlecturer.config.network;
 
+import com.github.nkzawa.emitter.Emitter;
 import com.github.nkzawa.socketio.client.IO;
 import com.github.nkzawa.socketio.client.Socket;
 
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -179,7 +183,23 @@
 		return mSocket;
 	}
 
+	/**
+	 * Opens the messenger socket without any event handlers; they can be added through getSocket,
+	 * but events fired before that are missed.
+	 */
 	public synchronized static void setSocket(String key) {
+		setSocket(key, Collections.<String, Emitter.Listener>emptyMap());
+	}
+
+	/**
+	 * Opens the messenger socket with the given handlers, keyed by event name, registered before
+	 * the connection attempt starts, so that they also see its first connect or error event.
+	 * More handlers can be added, and these taken off, through getSocket.
+	 *
+	 * A socket opened by an earlier call is not closed here and keeps its own handlers; call
+	 * disconnect first to drop it. The map must not be null.
+	 */
+	public synchronized static void setSocket(String key, Map<String, Emitter.Listener> handlers) {
 		try {
 			// forceNew makes IO.socket open a new Manager instead of reusing a cached one for the
 			// same URL. The key travels as the Authorization query parameter on the
@@ -189,9 +209,15 @@
 			opts.secure = true;
 			opts.query = "Authorization=" + key;
 			opts.path = "/messenger/chat";
-			// If the URL cannot be parsed, the exception below is ignored and mSocket keeps its
-			// previous value, which is null before any successful call.
-			mSocket = IO.socket(new UrlApi().getMessenger(), opts);
+			// If the URL cannot be parsed, the exception below is ignored, the handlers are not
+			// registered and mSocket keeps its previous value, which is null before any
+			// successful call.
+			Socket socket = IO.socket(new UrlApi().getMessenger(), opts);
+			// An event without a handler is lost, so all of them go on before connect().
+			for (Map.Entry<String, Emitter.Listener> handler : handlers.entrySet()) {
+				socket.on(handler.getKey(), handler.getValue());
+			}
+			mSocket = socket;
 			if (!mSocket.connected()) {
 				mSocket.connect();
 			}
